On the form for requesting to resolve a bad impact on a cheque, switching between the identifier input and the tracking-code input makes everything below jump, because both inputs take up room in the column while one leaves and the other arrives. The two should swap in a single place, with the rest of the form settling smoothly to the new height. The gap above the consent fields is also always there, even when those fields are hidden. It should appear and disappear with them, so that nothing trails the regard picker when no consent is needed.

The body switches between two inputs with a pair of `columnScope.AnimatedVisibility` calls, one visible on `bySayad.value` and the other on `!bySayad.value`. Once both animations finish, only one input remains. During the animations, however, both are composed, and they are siblings in the caller's column, so one is laid out above the other.

The identifier field always comes first. When `bySayad` goes from true to false, the tracking-code field enters below the identifier field that is still leaving, and it moves up only when that field has gone. In the other direction, the identifier field arrives above and pushes the departing tracking-code field down. `Spacer24()` and the rest of the form follow in both cases. I can't say from here whether `EnterSlideIn` and `ExitSlideOut` also expand or shrink their content. If they do, the jump is softer, but the two inputs still never share a place.

Take assumed heights of 80 for the identifier field and 60 for the tracking-code field, with plain slides. When `bySayad` goes from true to false, the present code needs 140 while both inputs are on screen and then drops to 60. With one shared slot, the height goes from 80 to 60 and never reaches 140. Going back, the slot grows from 60 to 80 instead of jumping to 140 first.

The inputs are two states of one thing, so I use a single `AnimatedContent` with `bySayad.value` as its target state. Wrapping the two existing blocks in a `Box` would be the smaller step and would also overlay them. However, the box would keep the height of the taller child until the leaving one is disposed and then snap, unless the transitions themselves resize their content. `AnimatedContent` animates its own size between the two, which is exactly the missing part. It also removes the need to keep two opposite conditions in step.

The same slide transitions stay in use, passed through `ContentTransform`. I call `EnterSlideIn()` and `ExitSlideOut()` in the body of `invoke` and hand the results to `transitionSpec`, because that lambda is not composable and the capitalised names suggest that these helpers may be. The present calls are evaluated in a composable context too, so this works whichever way they are declared. I also pass `SizeTransform(clip = false)`. The default clips to the animated bounds, which would cut a field off at the edge of the slot if the caller pads its column, and nothing in the present calls asks for such a clip. The cost is that a taller leaving field may briefly draw past the slot's lower edge, which I accept for the length of the animation.

One detail is easy to get wrong. While the switch runs, `AnimatedContent` composes its content for both the old and the new state. The branch therefore has to read the lambda's own argument, `isBySayad`, and not `bySayad.value`. If it read the flag, then after a change to false both copies would render the tracking-code field, and the identifier field would vanish at once instead of sliding out. Each field is still built and invoked with `this`. The receiver in the content lambda is an `AnimatedVisibilityScope`, or a subtype of it in newer Compose versions, so the fields should accept it as they do now.

The second source of wasted space is the `Spacer24()` just before the consent section. It is placed unconditionally, while the section below it is visible only when `regard.isContestLetter()` is true. With a regard for which that call returns false, the form ends in a spacer with nothing under it. With a contest letter, the same spacer sits properly between the regard picker and the consent fields.

I move that spacer inside the section so that it lives and leaves with the fields. It can't simply go next to them in the lambda, because `AnimatedVisibility` lays its children on top of each other and the spacer would then separate nothing. A `Column` around the two stacks them. Inside it, `this` is the column's scope, so the consent fields get `this@AnimatedVisibility` to keep receiving the scope they have today. For a contest letter the settled layout is the same: the gap, then the fields. For any other regard the trailing gap is gone. That is a visible difference, and I should check whether the caller relied on this spacer to separate a button below the form. If it did, that spacing belongs with the button.

Little else has to move. `AnimatedContent` was marked experimental in earlier Compose releases, so `invoke` opts in to `ExperimentalAnimationApi`, which does no harm where the marker is no longer needed. The constructor and the parameter of `invoke` keep their shape, so callers compile as before. The comment at the top describes two separately sliding fields and has to describe the shared slot instead. When the form first opens there is still no animation, because `AnimatedContent` shows its initial state directly, just as `AnimatedVisibility` does for content that starts out visible.

A Compose UI test with the clock paused can pin this down. It should flip `bySayad`, step through the animation and check that the regard picker never sits lower than the taller of the two inputs would place it. It should also check mid-switch that both fields exist, which guards the branch on `isBySayad`, and that flipping the flag back before the animation ends settles on the identifier field alone. For the consent section, two static cases are enough: a contest-letter regard shows the fields one gap below the picker, and any other regard adds no height after it.

@@ -1,15 +1,21 @@
 /*
  * Lays out the body of the request form for resolving a bad impact on a cheque, drawn inside the
  * caller's column. The shared bySayad flag picks between an identifier field with a scan action
- * and a tracking-code field. Each of the two slides in or out, and because their visibility
- * conditions are opposite, only one stays on screen once its animation ends. Below them, an
- * autocomplete picks the regard. Consent fields appear only when that regard reports
+ * and a tracking-code field. Both share one slot: the new field slides in where the old one slides
+ * out, and the slot animates to the new height, so the form never makes room for two inputs. Below
+ * the slot, an autocomplete picks the regard. Consent fields, together with the gap that sets them
+ * apart from the autocomplete, appear only when that regard reports
  * isContestLetter(). Every input state is a MutableState passed in by the caller, so the values
  * live outside these child composables.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,32 +44,40 @@
     private val consentVerificationCode: MutableState<TextFieldState>,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        // Visible while bySayad is true. The next block uses the negated flag, so flipping it
-        // slides one input out while the other slides in.
-        columnScope.AnimatedVisibility(
-            visible = bySayad.value,
-            enter = EnterSlideIn(),
-            exit = ExitSlideOut(),
-        ) {
-            // The child is built and invoked at once, with this AnimatedVisibilityScope passed as
-            // its argument.
-            PichakRequestResolveBadImpactIdentifierField(
-                state = identifierState,
-                onScanClick = onScanClick,
-            )(this)
-        }
+        // Created here because transitionSpec is not a composable lambda.
+        val slideIn = EnterSlideIn()
+        val slideOut = ExitSlideOut()
 
-        columnScope.AnimatedVisibility(
-            visible = !bySayad.value,
-            enter = EnterSlideIn(),
-            exit = ExitSlideOut(),
-        ) {
-            PichakRequestResolveBadImpactTrackingCodeField(
-                trackingCodeState = trackingCodeState,
-            )(this)
+        // Both inputs share this slot, so flipping bySayad swaps them in place. The slot animates
+        // its height, and without the clip the fields can slide past its edges.
+        AnimatedContent(
+            targetState = bySayad.value,
+            transitionSpec = {
+                ContentTransform(
+                    targetContentEnter = slideIn,
+                    initialContentExit = slideOut,
+                    sizeTransform = SizeTransform(clip = false),
+                )
+            },
+        ) { isBySayad ->
+            // Both states are composed during the switch, so the branch reads the lambda's argument
+            // and not bySayad. Otherwise the leaving input would turn into the entering one.
+            if (isBySayad) {
+                // The child is built and invoked at once, with the scope of this animated content
+                // passed as its argument.
+                PichakRequestResolveBadImpactIdentifierField(
+                    state = identifierState,
+                    onScanClick = onScanClick,
+                )(this)
+            } else {
+                PichakRequestResolveBadImpactTrackingCodeField(
+                    trackingCodeState = trackingCodeState,
+                )(this)
+            }
         }
 
         Spacer24()
@@ -79,19 +93,22 @@
             title = R.string.cheque_way_resolve_bad_impact,
         )
 
-        Spacer24()
-
         // This section depends only on the regard, not on bySayad, so it can appear under either
-        // identifier input.
+        // identifier input. It brings its own gap, so a hidden section takes up no space.
         columnScope.AnimatedVisibility(
             visible = regard.isContestLetter(),
             enter = EnterSlideIn(),
             exit = ExitSlideOut(),
         ) {
-            PichakRequestResolveBadImpactConsentFields(
-                consentDocumentIdentifier = consentDocumentIdentifier,
-                consentVerificationCode = consentVerificationCode,
-            )(this)
+            // AnimatedVisibility overlays its children, so a column stacks the gap and the fields.
+            Column {
+                Spacer24()
+
+                PichakRequestResolveBadImpactConsentFields(
+                    consentDocumentIdentifier = consentDocumentIdentifier,
+                    consentVerificationCode = consentVerificationCode,
+                )(this@AnimatedVisibility)
+            }
         }
     }
 }
